Tidy up how the chapter card body is written, without changing what it shows. Today every string on the card repeats the same long positional text call, with flag numbers that have to match the arguments by hand. Spacer heights are a mix of two named locals and bare numbers scattered through one method, and the diagram section nests one composer group inside another, which the header comment says does not happen. Adding or restyling a section is therefore easy to get wrong. Texts, colours, styles, spacing, order and group keys must all stay exactly as they are.

The body of the card is written as one long run of calls in j. Four kinds of text appear there: the number, the title, the hook and each plain paragraph. All four go through G3.b with twenty-one positional arguments, most of them null, 0L or 0. Only a few slots carry meaning: the string, the colour, the style, and for the hook a weight. A reader has to count commas to find out which value differs from one call to the next.

The risky part is the tail of that call. For the number, title and paragraphs the three ints after composer are 0, 0 and 65530. For the hook they are 196608, 0 and 65498, because the hook fills the sixth slot with l1.j_2.L. The existing comment says outright that two of the ints change with the weight. Nothing enforces it: someone who gives the title a weight and leaves 65530 in place still compiles, and the weight is probably ignored at run time, since 65530 and 65498 differ by exactly 32, a single bit.

Spacing has a milder version of the same problem. smallGap is 2 and largeGap is 14, both declared as locals midway through the number and hook code and then reused much further down around the diagram. The gaps after the title, after each paragraph and after the facts are the bare literals 4, 10 and 12. To learn the rhythm of the card I have to hunt through the whole method, and moving the diagram section elsewhere drags those locals along with it.

The third issue is group pairing. The header comment says every composer.R(key) opened in j is closed before the next one begins. The diagram section does not follow that: it opens -2020585253, and inside it opens -2020571259 around the remembered SemanticsBlock. The nesting itself is balanced and correct, but the stated rule is wrong, and it is the rule a future author is told to follow.

I want one private method that emits text, one that emits a gap, and two tiny readers for typography and colours. The text method takes the string, style, colour, an optional weight and the composer, and derives both flag values from whether the weight is null. That puts the coupling between the weight slot and the ints in one place, so no call site handles the masks at all.

Take the title as an example. Today it reaches G3.b with null in the weight slot and 0, 0, 65530 at the end. Through the new method the weight is null, so changed is 0 and defaults is 65530, and G3.b receives the same twenty-one values. For the hook the weight is l1.j_2.L, so changed is 196608 and defaults is 65498, again matching what is passed now. The number and the paragraphs behave like the title.

The flag 196608 goes with a weight that never varies between runs; that is my reading of how the ints are used, and the hook's weight is a static field, so it fits. If someone later passes a weight that can change while the card is on screen, that value may not be right. I would rather say so in the method's comment than build a more general flag calculation that nothing needs yet.

I considered two overloads, one plain and one weighted, which would avoid a null argument at the call sites. That would leave two copies of the long G3.b call, though, and the whole point is to have one. A nullable weight is a small price, and the null reads clearly enough next to the hook's l1.j_2.L.

Argument order in the new text method is deliberate. The present code reads the style from P3_2.a before the colour from j0.a for every one of these strings. Java evaluates arguments left to right, so taking the style before the colour keeps those lookups in the same sequence. I don't expect the order to matter, but keeping it costs nothing. Each string also still does its own two lookups, rather than sharing a result across the method.

For the gaps, I make all five heights named float constants at the top of the class: 2, 4, 10, 12 and 14. The small one still serves both under the number and above the diagram, and the large one both under the hook and under the diagram. A chapter with three plain paragraphs still gets three texts and three gaps of 10, thirty units in total, including the one after the last paragraph. The literals 4, 10 and 12 become floats before the layout call; that call already takes smallGap and largeGap, which are floats, so the type is accepted there.

The remembered SemanticsBlock moves into its own method, which opens -2020571259 and closes it before returning. On the first run the slot presumably holds o0.l_2.a, so a block is built with 4 and the chapter and stored through composer.b0. On a later run where composer.i reports no change and the slot already holds a block, that block comes back as it is. Both outcomes are what the inline code gives now, and the key and the sequence of composer calls are untouched.

I stop short of pulling every section into its own method. The paragraph, fact and deep-dive groups each open and close within a few lines of j, so moving them would mostly shuffle code around. The semantics pair is different, because it is the one group that sits inside another. With it in its own method, j closes each group it opens itself before opening the next, and the header comment can state the rule truthfully and name the one nested case.

A few things follow from this. The two locals that held P3_2.a and j0.a are no longer needed, so the O0_2 import goes as well. The comment above the diagram condition mentions smallGap and largeGap by name and has to refer to the constants instead. The divider colour in the deep-dive section uses the same j0.a lookup, so it should go through the colour reader too; its 0.4f stays.

The class keeps its public fields, its constructor and j as they are, so nothing that builds a card needs to change. A test worth having would compose a chapter with a title, a hook, two paragraphs, a diagram and facts, then check the order of the texts, the gap heights 2, 4, 14, 10, 10, 2, 14 and 12, and that the hook alone carries the weight. A second composition with the same chapter should reuse the stored semantics block, and a chapter whose diagram is NONE should get neither the diagram nor the gaps on either side of it.

@@ -4,8 +4,10 @@
  * fact list when it is non-empty, and, when chapter.deep is non-empty, the deep-dive toggle plus a
  * block gated by expanded whose content is AirportScreenContent kind 0. The constructor fixes
  * index, chapter, expanded and onToggle, and j reads them each time it runs. Every composer.R(key)
- * opened in j is closed by a composer.q(false) before the next one begins, and the outer node
- * started by composer.V() is closed by composer.q(true). Any new section has to keep that pairing.
+ * is closed by a composer.q(false) in the method that opened it, and j closes each of its own
+ * before opening the next; rememberDiagramSemantics runs its pair inside the diagram group. The
+ * outer node started by composer.V() is closed by composer.q(true). Any new section has to keep
+ * that pairing, and takes its text and spacing from addText and addGap.
  */
 package app.hood;
 
@@ -34,13 +36,20 @@
 import l0.j0;
 import l0.m2_2;
 
-import o0.O0_2;
 import o0.g0_2;
 
 import app.satellite.ui.DiagramRenderer;
 import app.satellite.ui.EmptyStateView;
 
 public final class AirportCardContent implements Q4.f_2 {
+    // Spacer heights. SMALL_GAP sits under the number and above the diagram, LARGE_GAP under the
+    // hook and under the diagram; the others follow the part they are named after.
+    private static final float SMALL_GAP = 2;
+    private static final float TITLE_GAP = 4;
+    private static final float PARAGRAPH_GAP = 10;
+    private static final float FACTS_GAP = 12;
+    private static final float LARGE_GAP = 14;
+
     public final int index;
     public final HoodChapter chapter;
     public final boolean expanded;
@@ -99,61 +108,35 @@
             // index is used as given, with no offset added here. The number takes colour field a
             // from j0.a and style n from P3_2.a, and the title and hook read other fields (g and
             // q; k and f) from the same two locals.
-            O0_2 typographyLocal = P3_2.a;
-            M_2 numberStyle = ((N3_2) composer.l(typographyLocal)).n;
-            O0_2 colorSchemeLocal = j0.a;
-            G3.b(number, null, ((l0.g0_2) composer.l(colorSchemeLocal)).a, 0L, null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
-            float smallGap = 2;
-            W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, smallGap), composer);
+            addText(number, typography(composer).n, colors(composer).a, null, composer);
+            addGap(SMALL_GAP, composer);
             HoodChapter hoodChapter = chapter;
-            M_2 titleStyle = ((N3_2) composer.l(typographyLocal)).g;
-            long titleColor = ((l0.g0_2) composer.l(colorSchemeLocal)).q;
-            G3.b(hoodChapter.title, null, titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    titleStyle, composer, 0, 0, 65530);
-            W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 4), composer);
-            M_2 hookStyle = ((N3_2) composer.l(typographyLocal)).k;
-            l1.j_2 hookWeight = l1.j_2.L;
-            long hookColor = ((l0.g0_2) composer.l(colorSchemeLocal)).f;
-            // The hook is the only string here that fills an extra slot, hookWeight. The two int
-            // arguments change with it, to 196608 and 65498 instead of 0 and 65530.
-            G3.b(hoodChapter.hook, null, hookColor, 0L, null, hookWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, hookStyle, composer, 196608, 0, 65498);
-            float largeGap = 14;
-            W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, largeGap), composer);
+            addText(hoodChapter.title, typography(composer).g, colors(composer).q, null, composer);
+            addGap(TITLE_GAP, composer);
+            // The hook is the only string here that passes a weight.
+            addText(hoodChapter.hook, typography(composer).k, colors(composer).f, l1.j_2.L, composer);
+            addGap(LARGE_GAP, composer);
             // Each entry of chapter.plain is followed by its own 10-unit spacer, so a spacer also
             // follows the last paragraph. An empty list leaves only this R/q pair.
             composer.R(-2020595586);
             for (String paragraph : (List<String>) hoodChapter.plain) {
-                M_2 bodyStyle = ((N3_2) composer.l(P3_2.a)).k;
-                G3.b(paragraph, null, ((l0.g0_2) composer.l(j0.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
-                W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 10), composer);
+                addText(paragraph, typography(composer).k, colors(composer).s, null, composer);
+                addGap(PARAGRAPH_GAP, composer);
             }
             composer.q(false);
             composer.R(-2020585253);
             HoodDiagram none = HoodDiagram.NONE;
             HoodDiagram hoodDiagram = hoodChapter.diagram;
-            // For any diagram other than NONE, a smallGap spacer, the diagram and a largeGap
+            // For any diagram other than NONE, a SMALL_GAP spacer, the diagram and a LARGE_GAP
             // spacer are added; NONE adds nothing.
             if (hoodDiagram != none) {
-                W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, smallGap), composer);
-                composer.R(-2020571259);
-                // The SemanticsBlock is rebuilt only when composer.i reports that the chapter
-                // changed or the slot still holds o0.l_2.a. Otherwise the stored one is reused.
-                boolean chapterChanged = composer.i(hoodChapter);
-                Object remembered = composer.H();
-                if (chapterChanged || remembered == o0.l_2.a) {
-                    remembered = new SemanticsBlock(4, hoodChapter);
-                    composer.b0(remembered);
-                }
-                kotlin.jvm.functions.Function1 semantics = (kotlin.jvm.functions.Function1) remembered;
-                composer.q(false);
+                addGap(SMALL_GAP, composer);
+                kotlin.jvm.functions.Function1 semantics = rememberDiagramSemantics(composer);
                 AtomicInteger lastSemanticsId = e1.l_2.a;
                 // Wrapping the remembered lambda in ClearAndSetSemanticsElement replaces the
                 // diagram's own accessibility semantics with the ones SemanticsBlock sets.
                 DiagramRenderer.drawDiagram(hoodDiagram, new ClearAndSetSemanticsElement(semantics), composer, 0);
-                W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, largeGap), composer);
+                addGap(LARGE_GAP, composer);
             }
             composer.q(false);
             composer.R(-2020564613);
@@ -161,7 +144,7 @@
             // An empty facts list adds neither the list nor its 12-unit spacer.
             if (!facts.isEmpty()) {
                 EmptyStateView.FactList(facts, composer, 0);
-                W.e_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), composer);
+                addGap(FACTS_GAP, composer);
             }
             composer.q(false);
             composer.R(-2020559228);
@@ -169,7 +152,7 @@
             // first argument to androidx.compose.animation.a_2.c, whose content is
             // AirportScreenContent kind 0 over this chapter.
             if (!hoodChapter.deep.isEmpty()) {
-                m2_2.g(null, 0.0f, u_2.b(0.4f, ((l0.g0_2) composer.l(j0.a)).A_3), composer, 0, 3);
+                m2_2.g(null, 0.0f, u_2.b(0.4f, colors(composer).A_3), composer, 0, 3);
                 boolean isExpanded = expanded;
                 EmptyStateView.DeepDiveToggle(isExpanded, onToggle, composer, 0);
                 androidx.compose.animation.a_2.c(isExpanded, null, null, null, null,
@@ -182,4 +165,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the lambda that sets the diagram's semantics. The SemanticsBlock is rebuilt only when
+     * composer.i reports that the chapter changed or the slot still holds o0.l_2.a. Otherwise the
+     * stored one is reused.
+     */
+    private kotlin.jvm.functions.Function1 rememberDiagramSemantics(o0.p_2 composer) {
+        composer.R(-2020571259);
+        boolean chapterChanged = composer.i(chapter);
+        Object remembered = composer.H();
+        if (chapterChanged || remembered == o0.l_2.a) {
+            remembered = new SemanticsBlock(4, chapter);
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return (kotlin.jvm.functions.Function1) remembered;
+    }
+
+    /**
+     * Emits one string. The two int flags depend on whether the weight slot is filled, so they are
+     * worked out here and never at the call. A non-null weight has to be a constant, because
+     * 196608 goes with a weight that does not vary between runs.
+     */
+    private static void addText(String value, M_2 style, long color, l1.j_2 weight, o0.p_2 composer) {
+        int changed = weight == null ? 0 : 196608;
+        int defaults = weight == null ? 65530 : 65498;
+        G3.b(value, null, color, 0L, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                composer, changed, 0, defaults);
+    }
+
+    /** Emits an empty spacer of the given height. */
+    private static void addGap(float height, o0.p_2 composer) {
+        W.e_2.b(androidx.compose.foundation.layout.c_2.d(A0.o_2.a, height), composer);
+    }
+
+    private static N3_2 typography(o0.p_2 composer) {
+        return (N3_2) composer.l(P3_2.a);
+    }
+
+    private static l0.g0_2 colors(o0.p_2 composer) {
+        return (l0.g0_2) composer.l(j0.a);
+    }
 }
